The contest dialog never tells the screen that opened it what the user did. When it closes, the host cannot know which contests were accepted, which were declined, and which were never reached because the user backed out. It may show the same contests again or keep stale state.

The dialog should also forget nothing if it is recreated, for example on rotation. Today it rebuilds the queue from its original arguments, so already handled contests come back.

When the dialog finishes or is cancelled, the host should get one report listing the accepted, declined and still pending contests.

The dialog keeps its queue in mContestList and treats index 0 as the contest on screen. Declining removes the head at once. Accepting removes it only after SettingsNetwork reports success. Either path calls dismiss() when the list runs out. Those removals are the only trace of the user's choices, and they vanish with the fragment. Nothing leaves the dialog. The home screen only hands a list to show() and never hears back, so it cannot tell a user who accepted everything from one who pressed back on the first contest.

There is a second gap in onCreate. It ignores savedInstanceState and always reads the "contest" list from the arguments. Arguments survive recreation unchanged. So if the user accepts the first of three contests and then rotates, the rebuilt dialog probably starts over with all three. The accepted contest comes back and can be sent to acceptContest a second time. Any report would also be wrong if the outcome lists were lost on recreation, so both problems have to be solved together.

To report back I want the fragment result mechanism from androidx.fragment, a library the dialog already depends on. HomeFragment opens the dialog through getChildFragmentManager(). Inside the dialog, getParentFragmentManager() is therefore that same manager, and the host can register a listener on its child manager under a public key. That avoids a callback interface that would have to be reattached after recreation, and it avoids casting the parent fragment. The key and the three bundle extras have to be public constants because the host must use those names. I am calling them RESULT_KEY, EXTRA_ACCEPTED, EXTRA_DECLINED and EXTRA_PENDING. Contest is already Parcelable, since show() passes it through putParcelableArrayList, so the report can carry whole Contest objects. Copying ids would be fragile because I would have to rely on the type getId() returns.

The dialog tracks outcomes in two new lists, mAccepted and mDeclined. The decline listener becomes mDeclined.add(mContestList.remove(0)). The success branch of the accept callback does the same with mAccepted. The failure branch stays as it is: it shows the toast and calls updateUI, and the head stays in the queue, so a failed accept is never counted.

Both finishing paths currently call dismiss() directly. I route them through a small finish() that sends the result and then dismisses. The other way out is the user cancelling with back or a tap outside. For that I override onCancel, call super, and send the result. Those contests are not lost: they go out in EXTRA_PENDING. Because a cancel can race with an accept callback, the result is guarded by mResultSent so the host gets exactly one report. That flag is saved with the rest of the state too.

I deliberately leave the early dismiss() in onCreate alone, the one for a null or empty argument list. In that case the user decided nothing. Sending an empty report would only make the host handle a non-event, so no result is sent there. The null check stays in the pending copy because onCancel could in theory fire when mContestList was never filled.

For recreation I add onSaveInstanceState. It stores the remaining queue, both outcome lists and the sent flag under private keys. onCreate then prefers savedInstanceState when present and falls back to the arguments only on first creation. The existing null-or-empty check still runs after either source. Restored outcome lists are only taken when they are non-null, so the fields never become null. The switch's checked state probably comes back with the view hierarchy, and its listener re-derives the button enablement, so I do not save it separately.

One edge case is an accept still in flight when the state is saved. The head is still in mContestList at that moment, so it is saved as pending. After recreation the rebuilt dialog shows it again and the user can retry, which matches the existing rule that only a confirmed success removes a contest. The callback for that request belongs to the old instance. It is no worse than it is today, and I leave it as it is.

Take three contests A, B and C. Today, accepting A, declining B and pressing back on C gives the host nothing. With the new code the host receives accepted [A], declined [B] and pending [C]. Take two contests and two declines: today the dialog just dismisses. Now the second decline goes through finish(), so the host gets accepted [], declined [A, B] and pending [], followed by the dismiss. Rotating after accepting A out of three used to bring A back. Now onCreate restores [B, C] with A already recorded as accepted.

The comments need small corrections. The header comment now mentions the report sent on finish or cancel. The decline comment notes that the removed contest is recorded as declined. The accept comment notes that the successful head is recorded as accepted. The field comment on mContestList stays true. DialogInterface needs an import for onCancel. The existing show() overloads and TAG keep their exact names and behaviour, so the home screen call and the tests that look the dialog up by ContestDialog.TAG still work unchanged.

A test should pin down several things. A decline followed by the last accept yields exactly one result with each contest in the right list. A cancel midway reports the rest as pending. A failed accept reports nothing and keeps the contest. A recreated dialog does not re-show contests that were already handled. It should also check that cancelling after a finish does not deliver a second result.

@@ -4,10 +4,13 @@
  * when it is null or empty. updateUI renders the head. The decline button drops it straight away,
  * while accept sends its id through SettingsNetwork and drops it only on success. Either path
  * dismisses once the list runs out. The switch controls the buttons: checking it enables accept
- * and disables decline.
+ * and disables decline. When the queue runs out, or the user cancels the dialog, a single fragment
+ * result is sent under RESULT_KEY listing the accepted, declined and still pending contests. The
+ * remaining queue and the outcomes so far survive recreation of the dialog.
  */
 package it.lorrivia.user.ui.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,19 @@
 public class ContestDialog extends BaseDialog {
     public static final String TAG = "ContestDialog";
 
+    /**
+     * Fragment result key; listen for it on the manager the dialog was shown with.
+     */
+    public static final String RESULT_KEY = "ContestDialog.result";
+    public static final String EXTRA_ACCEPTED = "accepted";
+    public static final String EXTRA_DECLINED = "declined";
+    public static final String EXTRA_PENDING = "pending";
+
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_ACCEPTED = "state_accepted";
+    private static final String STATE_DECLINED = "state_declined";
+    private static final String STATE_RESULT_SENT = "state_result_sent";
+
     private DialogContestBinding mView;
 
     private SettingsNetwork mSettingsNetwork;
@@ -44,6 +60,15 @@
      * the same item.
      */
     private Contest mContest;
+    /**
+     * Contests the user has accepted (confirmed by the server) or declined, in the order decided.
+     */
+    private ArrayList<Contest> mAccepted = new ArrayList<>();
+    private ArrayList<Contest> mDeclined = new ArrayList<>();
+    /**
+     * Set once the result has been delivered, so finishing and cancelling never report twice.
+     */
+    private boolean mResultSent;
 
     public ContestDialog() {}
 
@@ -74,12 +99,44 @@
 
         mSettingsNetwork = new SettingsNetwork(this);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            mContestList = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            ArrayList<Contest> accepted = savedInstanceState.getParcelableArrayList(STATE_ACCEPTED);
+            ArrayList<Contest> declined = savedInstanceState.getParcelableArrayList(STATE_DECLINED);
+            if (accepted != null) {
+                mAccepted = accepted;
+            }
+            if (declined != null) {
+                mDeclined = declined;
+            }
+            mResultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT);
+        }
+        else if (getArguments() != null) {
             mContestList = getArguments().getParcelableArrayList("contest");
         }
         if (mContestList == null || mContestList.isEmpty()) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_PENDING, mContestList);
+        outState.putParcelableArrayList(STATE_ACCEPTED, mAccepted);
+        outState.putParcelableArrayList(STATE_DECLINED, mDeclined);
+        outState.putBoolean(STATE_RESULT_SENT, mResultSent);
+    }
+
+    /**
+     * Cancelling (back or outside tap) still reports what was decided; the contests not reached yet
+     * are listed as pending.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult();
     }
 
     @Nullable
@@ -96,13 +153,14 @@
         updateUI();
 
         mView.btnPositive.setOnClickListener(v -> accept());
-        // Declining removes the head without any network call. For example, with 2 contests one
-        // decline leaves 1 and shows it, and a second decline dismisses the dialog.
+        // Declining removes the head without any network call and records it as declined. For
+        // example, with 2 contests one decline leaves 1 and shows it, and a second decline sends the
+        // result and dismisses the dialog.
         mView.btnNegative.setOnClickListener(v -> {
-            mContestList.remove(0);
+            mDeclined.add(mContestList.remove(0));
 
             if (mContestList.isEmpty()) {
-                dismiss();
+                finish();
             }
             else {
                 updateUI();
@@ -162,14 +220,33 @@
                 updateUI();
                 return;
             }
-            mContestList.remove(0);
+            // A successful accept records the head as accepted before moving on.
+            mAccepted.add(mContestList.remove(0));
 
             if (mContestList.isEmpty()) {
-                dismiss();
+                finish();
             }
             else {
                 updateUI();
             }
         });
     }
+
+    private void finish() {
+        sendResult();
+        dismiss();
+    }
+
+    private void sendResult() {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+
+        Bundle result = new Bundle();
+        result.putParcelableArrayList(EXTRA_ACCEPTED, new ArrayList<>(mAccepted));
+        result.putParcelableArrayList(EXTRA_DECLINED, new ArrayList<>(mDeclined));
+        result.putParcelableArrayList(EXTRA_PENDING, mContestList == null ? new ArrayList<>() : new ArrayList<>(mContestList));
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+    }
 }
